When a page is loaded with extra HTTP headers while a required permission is missing, the view shows the permission page instead. Once the user grants the permission and the view resumes, it reloads the remembered page, but without the headers it was first requested with. Pages that rely on those headers, for example for identification or locale, then come back different from what the caller asked for. The view should restore the original page with the same extra headers it was requested with. Plain loads without headers should behave exactly as they do now.

Right now the view has two ways in. `loadUrl(String)` records the URL as `baseUrl` unless it is the permission page or a `javascript:` call. `loadUrl(String, Map)` records any URL except the permission page. Both then run `checkPermission`, and when that fails they show `permissionPageUrl`. In the two-argument overload the permission page goes through `super.loadUrl(permissionPageUrl)` and the caller's headers are dropped, which the comment there says outright.

The restore step lives in `onResume`. When the check passes after an earlier failure and `baseUrl` is set, it flips `lastPermissionCheckRes` back to true, calls `loadUrl(baseUrl)`, and clears history a little later. That call is the one-argument overload. So a page that was first requested with headers comes back as a bare request. Only the URL is stored. The header map is never kept anywhere, so `onResume` has nothing to pass even if it wanted to.

Take a caller that does `loadUrl(pageUrl, headers)` with one token header while a listed permission is missing. Today `baseUrl` becomes `pageUrl`, the permission page is shown, and after the grant `onResume` calls `loadUrl(pageUrl)`. The server gets no token. With the change, the same sequence ends in `loadUrl(pageUrl, headers)` carrying a copy of the token header, so the page is requested just as the caller first asked. A second case: the caller does `loadUrl(pageUrl)` with no headers. Both before and after, `onResume` ends in `loadUrl(pageUrl)`, because nothing is stored alongside the URL.

The fix is to keep the headers next to `baseUrl` in a new private field, and to keep the two always describing the same request. In the two-argument overload, wherever `baseUrl` is assigned, I also store a copy of the map, or null if the caller passed null. I copy instead of keeping a reference because callers may reuse or change their map after the call. The reload should reflect what was asked at the time, not what the map looks like later. In the one-argument overload, wherever `baseUrl` is assigned, I set the stored headers to null. Otherwise a plain load that follows a header-carrying one would inherit the earlier page's headers on reload, which would be wrong.

In `onResume` the reload picks the overload by what is stored. If the stored headers are non-null and non-empty, it calls the two-argument `loadUrl`. Otherwise it keeps calling the one-argument `loadUrl(baseUrl)` as today. Sending an empty map through the two-argument path would have the same effect on the request, but it would skip the one-argument path's `content://` handling. That handling checks for a local copy under `WEBPAGE_DIR_NAME` and falls back to the bundled asset. Keeping the old call whenever there are no real headers means every load that works today stays on exactly the same code path.

I considered a different approach: route the permission page itself through the two-argument call with the caller's headers, so nothing needs to be remembered. But the permission page is a separate local or internal page. Sending the target page's headers to it is not what the header argument is for, and it would not fix the reload anyway. I also considered merging both overloads into one helper that does the bookkeeping. The two overloads differ on purpose, though: the two-argument one still records `javascript:` URLs and does no `content://` fallback. Folding them together would change behaviour that `CTWebView` and `WebSearchWebView` may depend on. Keeping the change to assignments beside the existing `baseUrl` writes leaves those differences exactly as they are.

There are some edge cases to handle. When `onResume` calls `loadUrl(baseUrl, baseHeaders)`, that overload reassigns `baseUrl` to the same value and copies the stored map again. The copy is harmless and means the field never aliases itself. If the permission check fails again inside that reload, the permission page is shown and the URL and headers stay remembered for the next resume. A `javascript:` call made through the one-argument overload, like the `loadRedPoint` and `partRefresh` calls the subclasses make after `super.onResume()`, does not touch `baseUrl` and so must not touch the stored headers either. Placing the reset inside the existing guard does that. A `javascript:` URL passed to the two-argument overload is still recorded as `baseUrl`, as before, and now keeps its headers too.

The comment in the two-argument overload about the permission page losing the caller's headers is still true of that load. It is incomplete, though, so I will extend it to say the headers are kept for the reload in `onResume`. The comment on the restore branch in `onResume` talks only about reloading `baseUrl`. I will mention that the reload uses the original headers. The new field gets a short comment saying it belongs to `baseUrl` and is null when the page had none.

Only one import is needed, `java.util.HashMap` for the copy. `Map` is already imported. No public method changes signature, and `setPermissionParams`, `isLastPermissionCheckAccess` and `checkPermission` are untouched. So the subclasses, `BSWebViewManager` and `PhoneServiceJsInterface` compile and behave as before for header-less loads.

A test should pin down a few things. First, after a header-carrying load during a failed check, a later resume with the permission granted requests the same URL with an equal header map. Second, changing the caller's map after the call does not change what the reload sends. Third, a plain `loadUrl(url)` after a header-carrying one reloads without headers. Fourth, a `javascript:` call through the one-argument overload between the failed load and the resume does not clear the remembered headers. Last, a header-less failed load still reloads through the one-argument path, including the `content://` asset fallback.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 	private List<String> permissionList = new ArrayList<>();
 	private String permissionPageUrl;
 	private String baseUrl;
+	/**
+	 * Extra HTTP headers baseUrl was requested with, or null if it was loaded without any.
+	 * Kept so the reload in onResume sends the same request as the original load.
+	 */
+	private Map<String, String> baseHeaders;
 
 
 
@@ -82,10 +88,14 @@
 			loadUrl(permissionPageUrl);
 		} else {
 			// baseUrl is reloaded only if the previous check failed and a real page was requested
-			// earlier.
+			// earlier. It is reloaded with the headers it was first requested with, if any.
 			if(!lastPermissionCheckRes && baseUrl != null) {
 				lastPermissionCheckRes = true;
-				loadUrl(baseUrl);
+				if (baseHeaders != null && !baseHeaders.isEmpty()) {
+					loadUrl(baseUrl, baseHeaders);
+				} else {
+					loadUrl(baseUrl);
+				}
 				// drop the permission page from history once the original page is back
 				postDelayed(new Runnable() {
 					@Override
@@ -104,6 +114,8 @@
 		// last real page.
 		if (url != null && !url.equals(permissionPageUrl) && !url.startsWith("javascript:")) {
 			baseUrl = url;
+			// a plain load replaces whatever headers the previous page was requested with
+			baseHeaders = null;
 		}
 		if(!checkPermission(mCtx)) {
 			url = permissionPageUrl;
@@ -133,9 +145,13 @@
 		// Unlike the one-argument overload, this one also records javascript: URLs as baseUrl.
 		if (url != null && !url.equals(permissionPageUrl)) {
 			baseUrl = url;
+			// keep a copy so later changes to the caller's map do not affect the reload
+			baseHeaders = additionalHttpHeaders == null
+					? null : new HashMap<>(additionalHttpHeaders);
 		}
 		if(!checkPermission(mCtx)) {
-			// The permission page is loaded without the caller's extra headers.
+			// The permission page is loaded without the caller's extra headers; they stay with
+			// baseUrl for the reload in onResume.
 			super.loadUrl(permissionPageUrl);
 		} else {
 			super.loadUrl(url, additionalHttpHeaders);
